Control-flow activities lose most of their meaning in the pipeline model. A consumer gets one flat list of nested activities, with no way to tell the true branch of an If from the false one, or which Switch case an activity belongs to. The If, Until and Switch expressions, the ForEach items, batch count and sequential setting, and the pipeline and parameters an activity starts are not available at all. Make all of this readable, including every pipeline started at any nesting depth, so the catalogue can describe orchestration. Existing results, including the flat list's order and retry reading, must stay unchanged.

The model handles activities that name a dataset or a dataflow well, but it says very little about activities that only steer others. The type properties have typed fields for datasets, dataflow, integrationRuntime and connectVia, and then go straight on to the nested activity lists. Nothing there holds what a ForEach iterates over, what an If tests or which pipeline gets started. The neighbouring SwitchCase ignores unknown JSON, and the type properties probably do the same, so these settings most likely vanish without any sign at parse time.

The second loss is in getAllInnerActivities. It appends the loop activities, the true branch, the false branch, each case's activities and finally the default ones into a single list. The order is well defined, but the boundaries are gone. A consumer holding the result cannot tell where one branch stops and the next starts, and SwitchCase's value is never used in that method.

Take an If whose expression is an object with type Expression and value @equals(1,1), with two activities in the true branch and one in the false branch. Today the method returns three activities in a row and the condition is nowhere to be read. With the new code the flat list is still those three, getInnerActivityBranches returns an IF_TRUE branch of two followed by an IF_FALSE branch of one, and getConditionExpression returns @equals(1,1).

I want the branch view to be the source and the flat list to be derived from it. If both walked the type properties separately, somebody adding another kind of container later could easily update one and forget the other. Building the branches in the same sequence as the present addAll calls, and concatenating them, gives the same elements in the same order. Branches with no activities are left out, which cannot affect the concatenation.

For the shape of a branch I considered a map from a label to a list. It falls down on a Switch: a case whose value is the text default would collide with the default branch, and two odd cases with equal values would overwrite each other. A small value class with a kind, an optional case value and the activities has no such problem. The kind is an enum, so a consumer can switch on it, and the case value is set only for CASE.

The settings themselves go in as JsonNode. Azure Data Factory lets many of them be either a literal or an expression object, and the same type properties class serves every activity type, so a name like parameters can mean an object in one place and an array in another. A strict Java type could make the whole pipeline fail to parse because of one activity nobody asked about. The exception is the started pipeline, which I type as ResourceReference, as dataset and dataflow references are.

That choice does need one check: whether any activity type uses pipeline in its type properties for something other than a reference object. I believe only the activity that executes a pipeline uses it, and the existing reference fields probably carry the same assumption. It is worth confirming against real factory JSON before release.

Reading a setting needs one consistent rule. A missing or null node gives null, a plain value gives its text, and an expression object gives the expression itself rather than the wrapping JSON. Anything else, such as an array literal or an object parameter, comes back as JSON text so that it is still visible. I only unwrap when the type is exactly Expression and the value is text; an ordinary object that merely has a key called value must not be mistaken for an expression.

Parameters of the started pipeline deserve care. Since other activities may also carry a field called parameters, I return values only when a pipeline reference is present, and otherwise an empty map. For a start that passes day as 5 and region as an expression object with value @item().region, the new map holds "5" and "@item().region", in the order of the JSON. A parameter passed as null keeps its key with a null value, so a caller must not copy this map into one that refuses nulls.

Batch count raises the same question as retry: a number and digit-only text are usable, an expression object is not. The retry getter already has that test inline, so I move it into readWholeNumber and let both use it. A retry of 3 or "3" still gives 3, and "-1" still logs the same warning and gives null. A batchCount of 20 gives 20, while an expression object there logs a warning of its own and gives null.

The sequential setting is a plain boolean with false meaning parallel, so false is a reasonable answer when it is absent. The condition getter looks at expression first, which If and Until use, and then at on, which Switch uses; the two should not occur together, so the order matters only for malformed input. A Filter also calls its input items, and I would rather document that the items getter returns it than add a type check that hides it.

Finding started pipelines should not require each consumer to write a recursion, because getAllInnerActivities deliberately covers one level only. So the pipeline offers a method that walks the whole tree. It gives one reference per starting activity and keeps repeats, because two starts are two facts and removing duplicates would depend on how ResourceReference defines equality. It goes through getActivities, so a pipeline without properties yields an empty list. JSON nesting is finite, so the recursion ends, and it does not follow references into other pipelines.

Nothing that exists changes its signature. The collector takes the pipeline's own activities and passes the retry policy around as Pipeline.ActivityRetryPolicy, and both keep working as they are. It will not emit any of the new information until it calls the new getters, which is a separate step. The extra public getters would also show up if somebody serialised this model; I take it to be read-only input, though that is still to be checked.

Tests should parse small JSON samples rather than set fields, because the field names are the part most likely to be wrong, isSequential and on especially. I would pin the flat list for a Switch with cases of two and one activities and one default at four in order, and the branch view of the same Switch at three entries with their case values. Beyond that: an If with an empty false branch, a pipeline started from inside an If inside a ForEach, parameters on an activity without a pipeline reference, and batch count and retry as number, digit text and expression object.

@@ -2,8 +2,9 @@
  * Jackson model of a pipeline and its activities. Each pipeline getter delegates to the
  * "properties" object and falls back to null or an empty collection when it is missing. An
  * activity exposes the resources its type properties name (dataset, dataflow, integration runtime)
- * and the activities nested inside containers. Its retry policy keeps raw JSON, because values can
- * be numbers, strings or expression objects.
+ * and the activities nested inside containers, also branch by branch. It tells which pipeline it
+ * starts and how a container is steered (loop items, condition). Those settings and the retry
+ * policy keep raw JSON, because values can be numbers, strings or expression objects.
  */
 package org.garvora.collectors.adf.model;
 
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.RequiredArgsConstructor;
 import org.garvora.KosCollectorLogMessageHandler;
 
 /**
@@ -77,6 +80,47 @@
         // null. {"policy":{"elapsedTimeMetric":{"duration":"0.00:10:00"}}} gives "0.00:10:00".
         return properties != null && properties.getPolicy() != null && properties.getPolicy().getElapsedTimeMetric() != null
                 ? properties.getPolicy().getElapsedTimeMetric().getDuration() : null;
+    }
+
+    /**
+     * The pipelines that activities of this pipeline start, however deeply those activities nest.
+     */
+    public List<ResourceReference> getInvokedPipelineReferences() {
+        // One entry per starting activity, so a pipeline started twice is listed twice.
+        List<ResourceReference> ret = new ArrayList<>();
+        collectInvokedPipelines(getActivities(), ret);
+        return ret;
+    }
+
+    private static void collectInvokedPipelines(List<PipelineActivity> activities, List<ResourceReference> ret) {
+        for (PipelineActivity activity : activities) {
+            if (activity.getPipelineReference() != null) {
+                ret.add(activity.getPipelineReference());
+            }
+            collectInvokedPipelines(activity.getAllInnerActivities(), ret);
+        }
+    }
+
+    /**
+     * Reads a number that fits in an int, or text made only of digits; null for anything else.
+     */
+    private static Integer readWholeNumber(JsonNode node) {
+        return node.canConvertToInt() || (node.isTextual() && node.asText().matches("\\d+")) ? node.asInt() : null;
+    }
+
+    /**
+     * A plain value as text, an expression object as its expression, anything else as JSON text.
+     */
+    private static String readExpressionText(JsonNode node) {
+        // 5 gives "5" and {"type":"Expression","value":"@x"} gives "@x"; [1,2] stays "[1,2]".
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (node.isValueNode()) {
+            return node.asText();
+        }
+        boolean isExpression = "Expression".equals(node.path("type").asText()) && node.path("value").isTextual();
+        return isExpression ? node.path("value").asText() : node.toString();
     }
 
     /**
@@ -167,6 +211,68 @@
         }
 
         /**
+         * The pipeline this activity starts; null when it starts none.
+         */
+        public ResourceReference getPipelineReference() {
+            return typeProperties != null ? typeProperties.getPipeline() : null;
+        }
+
+        /**
+         * The values handed to the started pipeline, by parameter name in JSON order.
+         */
+        public Map<String, String> getPipelineParameterValues() {
+            // Other activity types may have "parameters" of their own, so these count only next to
+            // a pipeline reference.
+            Map<String, String> ret = new LinkedHashMap<>();
+            if (getPipelineReference() != null && typeProperties.getParameters() != null) {
+                typeProperties.getParameters().fields().forEachRemaining(
+                        entry -> ret.put(entry.getKey(), readExpressionText(entry.getValue())));
+            }
+            return ret;
+        }
+
+        /**
+         * What a ForEach iterates over. A Filter names its input the same way, so it is returned too.
+         */
+        public String getLoopItems() {
+            return typeProperties != null ? readExpressionText(typeProperties.getItems()) : null;
+        }
+
+        /**
+         * True when a ForEach runs its iterations one after another; false when unset.
+         */
+        public boolean isSequentialLoop() {
+            return typeProperties != null && typeProperties.getIsSequential() != null
+                    && typeProperties.getIsSequential().asBoolean();
+        }
+
+        /**
+         * How many iterations a ForEach runs at once; read by the same rule as the retry count.
+         */
+        public Integer getLoopBatchCount(KosCollectorLogMessageHandler logMessageHandler) {
+            JsonNode batchCount = typeProperties != null ? typeProperties.getBatchCount() : null;
+            if (batchCount == null || batchCount.isNull()) {
+                return null;
+            }
+            Integer count = readWholeNumber(batchCount);
+            if (count == null) {
+                logWarning(logMessageHandler, "Batch count '" + batchCount + "' could not be retrieved from the activity type properties.");
+            }
+            return count;
+        }
+
+        /**
+         * The expression an If or Until tests, or the one a Switch compares with its cases.
+         */
+        public String getConditionExpression() {
+            if (typeProperties == null) {
+                return null;
+            }
+            String expression = readExpressionText(typeProperties.getExpression());
+            return expression != null ? expression : readExpressionText(typeProperties.getOn());
+        }
+
+        /**
          * The activities of a ForEach or Until, both branches of an If and every case of a Switch.
          */
         public List<PipelineActivity> getAllInnerActivities() {
@@ -175,14 +281,32 @@
             // true branch, the false branch, each case in turn, and the default. A Switch with
             // cases of 2 and 1 activities and 1 default yields 4.
             List<PipelineActivity> ret = new ArrayList<>();
+            getInnerActivityBranches().forEach(branch -> ret.addAll(branch.getActivities()));
+            return ret;
+        }
+
+        /**
+         * The activities of getAllInnerActivities in the same order, kept apart by branch.
+         */
+        public List<ActivityBranch> getInnerActivityBranches() {
+            // Branches without activities are left out.
+            List<ActivityBranch> ret = new ArrayList<>();
             if (typeProperties != null) {
-                ret.addAll(typeProperties.getActivities());
-                ret.addAll(typeProperties.getIfTrueActivities());
-                ret.addAll(typeProperties.getIfFalseActivities());
-                typeProperties.getCases().forEach(switchCase -> ret.addAll(switchCase.getActivities()));
-                ret.addAll(typeProperties.getDefaultActivities());
+                addBranch(ret, BranchKind.LOOP, null, typeProperties.getActivities());
+                addBranch(ret, BranchKind.IF_TRUE, null, typeProperties.getIfTrueActivities());
+                addBranch(ret, BranchKind.IF_FALSE, null, typeProperties.getIfFalseActivities());
+                typeProperties.getCases().forEach(switchCase ->
+                        addBranch(ret, BranchKind.CASE, switchCase.getValue(), switchCase.getActivities()));
+                addBranch(ret, BranchKind.DEFAULT, null, typeProperties.getDefaultActivities());
             }
             return ret;
+        }
+
+        private static void addBranch(List<ActivityBranch> branches, BranchKind kind, String caseValue,
+                                      List<PipelineActivity> activities) {
+            if (!activities.isEmpty()) {
+                branches.add(new ActivityBranch(kind, caseValue, activities));
+            }
         }
     }
 
@@ -194,12 +318,23 @@
         private ResourceReference dataflow;
         private ResourceReference integrationRuntime;
         private ResourceReference connectVia;
+        private ResourceReference pipeline;
+        /**
+         * The settings below stay raw JSON: they may be literals or expression objects, and other
+         * activity types may use the same names for values of another shape.
+         */
+        private JsonNode parameters;
+        private JsonNode items;
+        private JsonNode isSequential;
+        private JsonNode batchCount;
+        private JsonNode expression;
+        private JsonNode on;
         private List<PipelineActivity> activities = new ArrayList<>();
         private List<PipelineActivity> ifTrueActivities = new ArrayList<>();
         private List<PipelineActivity> ifFalseActivities = new ArrayList<>();
         /**
-         * Each case carries its own activity list, which getAllInnerActivities appends in case
-         * order.
+         * Each case carries its own activity list, which getInnerActivityBranches turns into a
+         * branch of its own, in case order.
          */
         private List<SwitchCase> cases = new ArrayList<>();
         private List<PipelineActivity> defaultActivities = new ArrayList<>();
@@ -210,6 +345,27 @@
     public static class SwitchCase {
         private String value;
         private List<PipelineActivity> activities = new ArrayList<>();
+    }
+
+    /**
+     * The part of a container activity that a nested activity belongs to.
+     */
+    public enum BranchKind {
+        LOOP, IF_TRUE, IF_FALSE, CASE, DEFAULT
+    }
+
+    /**
+     * One non-empty branch of a container; derived from the type properties, not read from JSON.
+     */
+    @Data
+    @RequiredArgsConstructor
+    public static class ActivityBranch {
+        private final BranchKind kind;
+        /**
+         * The value of the Switch case; null for every kind other than CASE.
+         */
+        private final String caseValue;
+        private final List<PipelineActivity> activities;
     }
 
     @Data
@@ -264,11 +420,11 @@
             // Accepts a number that fits in an int, or text made only of digits: 3 and "3" both
             // give 3. Any other text, such as "-1", or an expression object gives a warning and
             // null.
-            if (retry.canConvertToInt() || (retry.isTextual() && retry.asText().matches("\\d+"))) {
-                return retry.asInt();
-            }
-            logWarning(logMessageHandler, "Retry count '" + retry + "' could not be retrieved from the activity policy.");
-            return null;
+            Integer count = readWholeNumber(retry);
+            if (count == null) {
+                logWarning(logMessageHandler, "Retry count '" + retry + "' could not be retrieved from the activity policy.");
+            }
+            return count;
         }
 
         public String getTimeout(KosCollectorLogMessageHandler logMessageHandler) {
